The loan amount field decides its visibility through one display predicate, and the builder can only replace that predicate as a whole. An app that starts from an existing field and wants one more rule must save the old predicate itself, or the old rule is silently lost. The predicate also lacks the chained setter that the other values have.

Callers should be able to add further show conditions and hide conditions on top of the current predicate, and to set the predicate in a chain, from Java too. Direct assignment must still replace everything, and fields without extra conditions must behave as today.

The field stores one function, onDisplayCondition, and displayCondition passes the payment data and the configuration straight to it. The builder holds the same function as a public var whose default is { _, _ -> true }. The only operation the builder offers on it is assignment, and assignment discards whatever was there before. That is fine for a field built from scratch, but it is awkward for a field derived from another one.

Deriving is what buildUpon is for. It copies title, paymentOptionSelection and both texts through chained setters, and then sets the predicate inside also, because there is no chained setter for it. The copy therefore does carry the old predicate. As soon as the caller wants to add a rule, however, the caller has to read the old function into a local value, write a new lambda that calls both, and assign that lambda. Nothing in the builder hints that this is necessary.

There are two ways to get this wrong. The first is to assign only the new rule, which drops the old one without any error. The second is to write a lambda that calls onDisplayCondition from inside the builder block. That lambda does not capture the old function. It reads the builder property when it runs, and by then the property holds the lambda itself, so the call recurses until the stack overflows.

Take a derived field whose inherited predicate returns false for payment A and true for payment B, and an extra rule that returns true for both. With the present lines, assigning the extra rule to onDisplayCondition makes displayCondition return true for A, so a field that was hidden for A is now displayed. With addDisplayCondition the result for A is false && true, which is false, and the result for B is true && true, which is true. The inherited rule survives and the new rule can only narrow it.

I want the combination to happen in the builder. addDisplayCondition reads the current function into a local val and then assigns a lambda that calls that val first and the new condition second, joined by &&. The local val is the essential part, because it fixes the function that was current at the time of the call and so avoids the recursion described above. The order is also useful: a later condition runs only when the earlier ones have returned true, so it may rely on what they have already checked.

The alternative is to keep a list of conditions in the builder and on the built field, and to evaluate the list in displayCondition. I decide against it because onDisplayCondition is a public val on the field. With a list beside it, that val would hold only part of the answer, and a caller who invokes it directly would get a different result from displayCondition. Folding everything into the one function keeps the two in agreement, leaves the constructor parameters as they are, and lets buildUpon copy a single value.

Hide conditions deserve their own method, because rules of the form "do not show this when" are natural here and a negation is easy to misplace. addHideCondition negates its argument and delegates to addDisplayCondition, so there is only one place that combines functions. For a field with the default predicate and a hide condition that returns true for payment A and false for payment B, displayCondition gives true && !true, which is false, for A, and true && !false, which is true, for B.

I leave out a method that widens the predicate with ||. The default predicate returns true for everything, so adding an alternative to it would never have any effect, and a caller would have to know that the predicate must be replaced first. Someone who needs a wider rule can still write it as a whole and set it. Narrowing has no such trap, because it starts correctly from the default.

setOnDisplayCondition completes the chain and follows the shape of setPaymentOptionErrorText: it assigns the property and returns the builder. Like direct assignment, it replaces everything, including conditions added earlier, so order matters when the calls are mixed. I state that in the comments on both. With the setter in place, buildUpon no longer needs also, and its comment about the missing setter has to go because it would become false.

The new setter has one consequence for Java. The property already generates a setter called setOnDisplayCondition with the same parameter and no result, so Java source would find two methods that differ only in return type and could not choose between them. Marking the property setter with @set:JvmSynthetic hides it from Java source, which then resolves to the chained method. Kotlin assignment is unaffected, and the generated method still exists in the class for code that is already compiled.

Existing callers need no change. The loan amount view calls displayCondition with the payment data and configuration and still gets a Boolean, and blocks with Builder as their receiver can keep assigning the property. A field that never receives an extra condition passes the very function it was given, so its result is the same as now. Fields that are already built also stay independent: adding a condition gives the builder a new function and does not touch the one an earlier field holds. I add that to the comment on build.

Tests should pin down the truth table for one added condition over an inherited predicate, including the case where the inherited predicate returns false and the new condition must not run at all. They should also check that two added conditions both apply, that a hide condition is negated, and that setOnDisplayCondition after addDisplayCondition discards the added rule. A last test should build a field, add a condition to the same builder, build again, and confirm that only the second field is narrowed. The same check through buildUpon covers the derived copy and its source.

@@ -2,8 +2,9 @@
  * Describes a loan amount form field that holds a title, a payment option Step, helper and error
  * texts, and a display predicate. The constructor is private, so instances come only from
  * Builder.build(), which also stores the Builder on the new instance. buildUpon() copies the
- * current values into a fresh Builder to derive changed copies. displayCondition() answers the
- * FormField query by running the stored predicate.
+ * current values into a fresh Builder to derive changed copies. The Builder can replace the display
+ * predicate or narrow it with further show and hide conditions, which it folds into one predicate.
+ * displayCondition() answers the FormField query by running that stored predicate.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
@@ -21,6 +22,10 @@
     public val paymentOptionSelection: Step,
     public val paymentOptionHelperText: DeferredText,
     public val paymentOptionErrorText: DeferredText,
+    /**
+     * The complete display predicate: conditions added through the Builder are already part of it,
+     * so calling it gives the same answer as displayCondition().
+     */
     public val onDisplayCondition: (PaymentData, PaymentJourneyConfiguration) -> Boolean,
 ) : FormField {
 
@@ -36,11 +41,13 @@
      */
     public fun buildUpon(): Builder {
         builder.checkBuilderNotNull()
-        // onDisplayCondition has no chained setter, so it is assigned directly inside also() to
-        // keep the predicate in the copy.
-        return Builder().setTitle(title).setPaymentOptionSelection(paymentOptionSelection)
-            .setPaymentOptionHelperText(paymentOptionHelperText).setPaymentOptionErrorText(paymentOptionErrorText)
-            .also { it.onDisplayCondition = onDisplayCondition }
+        // The predicate is copied as a whole, so conditions added to the copy narrow it further.
+        return Builder()
+            .setTitle(title)
+            .setPaymentOptionSelection(paymentOptionSelection)
+            .setPaymentOptionHelperText(paymentOptionHelperText)
+            .setPaymentOptionErrorText(paymentOptionErrorText)
+            .setOnDisplayCondition(onDisplayCondition)
     }
 
     public class Builder {
@@ -61,8 +68,14 @@
             DeferredText.Resource(R.string.retail_payments_amount_field_loan_error_text_select_payment_option)
 
         /**
-         * By default the field is shown for every payment data and configuration.
+         * By default the field is shown for every payment data and configuration. Assigning this
+         * property replaces the whole predicate, including conditions added before. To build on the
+         * current predicate, use [addDisplayCondition] or [addHideCondition]: a lambda that calls
+         * this property after being assigned to it would only call itself.
+         *
+         * The property setter is hidden from Java, where the chained setter has the same name.
          */
+        @set:JvmSynthetic
         public var onDisplayCondition: (PaymentData, PaymentJourneyConfiguration) -> Boolean =
             { _, _ -> true }
 
@@ -83,8 +96,43 @@
         }
 
         /**
+         * Replaces the whole display predicate, including conditions added before this call.
+         */
+        public fun setOnDisplayCondition(
+            onDisplayCondition: (PaymentData, PaymentJourneyConfiguration) -> Boolean,
+        ): Builder = apply {
+            this.onDisplayCondition = onDisplayCondition
+        }
+
+        /**
+         * Narrows the current display predicate: the field is shown only if that predicate and
+         * [condition] both return true. [condition] runs only after the current predicate has
+         * returned true.
+         */
+        public fun addDisplayCondition(
+            condition: (PaymentData, PaymentJourneyConfiguration) -> Boolean,
+        ): Builder = apply {
+            // Read before the assignment, so that the new lambda does not end up calling itself.
+            val currentCondition = onDisplayCondition
+            onDisplayCondition = { paymentData, configuration ->
+                currentCondition(paymentData, configuration) && condition(paymentData, configuration)
+            }
+        }
+
+        /**
+         * Narrows the current display predicate: the field is hidden whenever [condition] returns
+         * true, and otherwise the current predicate decides.
+         */
+        public fun addHideCondition(
+            condition: (PaymentData, PaymentJourneyConfiguration) -> Boolean,
+        ): Builder = addDisplayCondition { paymentData, configuration ->
+            !condition(paymentData, configuration)
+        }
+
+        /**
          * Each call creates a new instance from the Builder's current values, so one Builder can
-         * produce several independent instances.
+         * produce several independent instances. Conditions added after a call affect only the
+         * instances built later.
          */
         public fun build(): LoansAmountInput = LoansAmountInput(
             title,
@@ -98,7 +146,7 @@
 
     /**
      * Passes the arguments straight to onDisplayCondition, so this returns true unless a custom
-     * predicate was set.
+     * predicate was set or a condition was added in the Builder.
      */
     override fun displayCondition(
         paymentData: PaymentData,
